The birthday row on the add/edit elderly-person screen does nothing when tapped, so in add mode the birthday is always sent empty. In edit mode it can only stay as the server returned it. The ID card number already holds the birth date, yet the two fields are never compared, so a record can be saved with a birthday that contradicts its ID card or lies in the future. Users need a proper way to pick a birthday, and it should be filled from a valid ID card automatically. Saving should be refused when the birthday is impossible or disagrees with the ID card. Existing records must keep the date format they already use.

The click handler for this screen lists R.id.tianjialaoren_birthday_ among the ids in its @Event annotation. The switch inside OnClick, however, has no case for it, so a tap on the birthday row falls through to default and nothing happens. The only way the birthday TextView ever gets text is SETVIEW in edit mode, which copies getOLDMANBIRTHDAY into it. In add mode the row starts empty and stays empty. tosave then reads birthday.getText().toString().trim(), which gives "", and getrequest passes that into ibd.setOLDMANBIRTHDAY. Every new record is therefore created without a birthday, and an edited record can never have its birthday corrected.

Fixing the dead row alone leaves a second gap. The ID card dialog in edit() runs IDCardValidate, and when that returns "" the number is accepted. An accepted mainland ID card number of 18 characters carries the birth date as yyyyMMdd at characters 7 to 14. A 15-character number carries yyMMdd at characters 7 to 12, which means a 19xx year. Nothing in the file uses that information. The user is made to type something the form could already know, and nothing stops the birthday and the ID card from disagreeing.

I want the birthday row to open a date picker, so the screen gets one new interaction. The picker should start at a sensible date. That means the date already in the row if it can be read, otherwise the date held in the ID card, and otherwise DEFAULT_PICKER_AGE years (60) before today, which suits the people this screen is about. Dates after today make no sense, so the picker's maximum date is set to now. The existing getCropImageIntent already branches on Build.VERSION.SDK_INT, so guarding getDatePicker().setMaxDate with the same kind of check fits the file. Because some old devices may ignore the limit, onDateSet also refuses a future date itself. It shakes the row and shows a toast, the same way the validation in edit() reacts to bad input.

The most delicate point is the text format. The server returns OLDMANBIRTHDAY as a string, and I cannot be sure which pattern it stores. Writing every picked date as a fixed pattern could quietly change what an edited record sends back. So I accept three patterns, yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, in BIRTHDAY_PATTERNS. When a date goes back into the row, formatBirthday reuses whichever pattern the row's current text matches. Only when the row is empty or unreadable does it fall back to the first pattern. An edited record that arrived as "1950/03/07" stays in slashes. A brand-new record gets "1950-03-07". I expect that the server accepts the dash form, but that still has to be checked against the service. Formatting uses Locale.US so the digits are always ASCII regardless of the device language.

Parsing has to be strict, and I need to handle a known behaviour of SimpleDateFormat. parse(String) succeeds as soon as any prefix matches, so "1950-03-07 00:00" would count as yyyy-MM-dd. I use parse with a ParsePosition and require the index to reach the end of the text, and I turn off leniency so that "19500230" is rejected and does not roll over into March. parseStrict is the single place that does this, and birthdayPatternOf, parseBirthday and birthdayFromIdCard all go through it.

I considered a different route. I could have added a new input type to DialogUtils and let the user type the date into the shared edit dialog. That would mean changing a helper other screens rely on, and it would push free-form date parsing onto the user. A platform DatePickerDialog needs nothing outside this file beyond android.app and android.widget imports. I also considered dropping the birthday row and always deriving the date from the ID card. That would take away the only way to record a birthday when the ID card length is unexpected, so the ID card only feeds the row and does not replace it.

In the ID card branch of edit(), the new step runs after the duplicate-list check has passed. If birthdayFromIdCard gives a date, the birthday row is set to it, formatted in the row's current pattern. I deliberately overwrite a non-empty birthday here. The number has just passed IDCardValidate, so it is the more reliable source, and leaving an old, contradicting birthday would only make the save fail later. If the number has some other length, or encodes an impossible date, nothing is filled and the row keeps its text.

tosave gains one more check after the ID card one, and it follows the pattern of the existing checks. It sets y to the row's position, posts runnable to scroll there, shakes the row, shows a toast and returns before any network work. I update the comment that lists the order of checks so it mentions the birthday last. An empty birthday is still allowed. The check only applies when parseBirthday can read the text. That matters for edit mode: if the server ever returned a birthday in a pattern I do not know, the user can still save the record unchanged and is not blocked by a date the screen cannot interpret. When the text is readable, a date after today is refused. A date that differs from the ID card date is also refused, and isSameDay compares the two as yyyyMMdd strings so the time of day never matters.

The two toasts use Chinese literals, as the photo flow in onActivityResult already does. They live in constants because both the picker and tosave show the future-date message. Nothing else in the request changes. getrequest still receives birthdaystr exactly as read from the row, and the guardian branch and the function names are untouched.

Here is an example with ID card 110101195003071234 in add mode. Today the birthday row cannot be opened, tosave reads "", and B0003 goes out with OLDMANBIRTHDAY set to "". After the change, confirming that number in the ID card dialog fills the row with "1950-03-07". Tapping the row opens the picker at 7 March 1950, and the save sends "1950-03-07". Suppose the user then picks 8 March. The row shows "1950-03-08", and tosave stops with the mismatch toast and scrolls to the birthday row.

A second example is edit mode with a record whose birthday is "1950/03/07" and whose ID card is 15 characters, such as 110101500307123. The ID card date is read as "19500307", so the two agree and the save goes through unchanged. If the user re-enters the same ID card, the duplicate-list check rejects it, because this record is itself in the list, so the row stays "1950/03/07".

There are a few edge cases. onDateSet can fire twice on some platform versions, which is harmless because setText with the same value is idempotent. A row holding "1950-3-7" is read by the dash pattern, because a non-adjacent MM accepts one digit, and it is rewritten zero-padded if the user picks a date. The picker does not reuse the shared dialog field, so the 9998 handler keeps dismissing only the edit and sex dialogs.

A test should pin down parseStrict rejecting trailing characters and 30 February, and birthdayFromIdCard for 18 and 15 characters and for other lengths. It should also check that formatBirthday keeps slash, compact and dash patterns and defaults to dashes for "". Finally, tosave should block a future birthday or one that contradicts the ID card, while an empty or unreadable birthday still passes through to the request.

@@ -2,6 +2,8 @@
  * Runs a form screen that either adds a new elderly-person record or edits an existing one picked
  * by list position, then submits it to the web service. Each row opens a dialog that validates
  * input and writes it back into its TextView, and tosave later reads all those TextViews again.
+ * The birthday row uses a date picker, an accepted ID card number also fills the birthday, and
+ * tosave refuses a readable birthday that lies after today or disagrees with the ID card.
  * getrequest builds the JSON body, which httppost sends on a worker thread, and results return to
  * the UI thread through mHandler message codes. On a successful edit, the shared DataSingleton
  * list is updated and the cropped head photo is uploaded. On an add that returns 0003, a follow-up
@@ -10,6 +12,7 @@
 package com.velveria.huosx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,11 +68,14 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -87,6 +94,15 @@
 	 */
 	private static final int RequestCity = 3;
 	private static final String TAG = "Activity_addlaoren";
+	/**
+	 * Birthday texts accepted when reading the birthday row. A date set by this screen is written
+	 * back in the pattern the row already uses, and in the first one when the row is empty.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	/** Age the birthday picker opens at when neither the row nor the ID card gives a date. */
+	private static final int DEFAULT_PICKER_AGE = 60;
+	private static final String NOTICE_BIRTHDAY_FUTURE = "出生日期不能晚于今天";
+	private static final String NOTICE_BIRTHDAY_MISMATCH = "出生日期与身份证号码不符";
 
 	@ViewInject(R.id.biaotilan_gongneng_2)
 	private TextView gongneng2;
@@ -307,6 +323,9 @@
 		case R.id.tianjialaoren_iceperson_:
 			edit(iceperson, getString(R.string.icephonenum), iceperson.getText().toString().trim(), DialogUtils.INPUTTYPEPHONE);
 			break;
+		case R.id.tianjialaoren_birthday_:
+			selectBirthday();
+			break;
 		case R.id.tianjialaoren_area_:
 			setArea();
 			break;
@@ -345,6 +364,120 @@
 		// in this screen.
 		intent.putExtra("city", city);
 		startActivityForResult(intent, RequestCity);
+	}
+
+	/**
+	 * Opens a date picker for the birthday row. It starts at the date in the row, then at the date
+	 * held in the ID card, and otherwise DEFAULT_PICKER_AGE years before today; dates after today
+	 * are refused.
+	 */
+	@SuppressLint("NewApi")
+	private void selectBirthday() {
+		final String current = birthday.getText().toString().trim();
+		Date start = parseBirthday(current);
+		if (start == null) {
+			start = birthdayFromIdCard(idcard.getText().toString().trim());
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (start != null) {
+			calendar.setTime(start);
+		} else {
+			calendar.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+		}
+		DatePickerDialog picker = new DatePickerDialog(Activity_addlaoren.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						// Older pickers may ignore the maximum date, so a future day is checked
+						// here as well.
+						if (picked.getTime().after(new Date())) {
+							birthday.startAnimation(shake);
+							Utils.showToast(Activity_addlaoren.this, NOTICE_BIRTHDAY_FUTURE);
+							return;
+						}
+						birthday.setText(formatBirthday(picked.getTime(), current));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= 11) {
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		picker.show();
+	}
+
+	/**
+	 * Parses text with pattern, not leniently, and only when the whole text matches; otherwise
+	 * returns null.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * First entry of BIRTHDAY_PATTERNS that reads the whole text, or null for empty or unreadable
+	 * text.
+	 */
+	private static String birthdayPatternOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			if (parseStrict(text, pattern) != null) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseBirthday(String text) {
+		String pattern = birthdayPatternOf(text);
+		return pattern == null ? null : parseStrict(text, pattern);
+	}
+
+	/**
+	 * Formats date in the pattern that current already uses, so an edited record keeps the format
+	 * the server returned; empty or unreadable text falls back to the first pattern.
+	 */
+	private static String formatBirthday(Date date, String current) {
+		String pattern = birthdayPatternOf(current);
+		if (pattern == null) {
+			pattern = BIRTHDAY_PATTERNS[0];
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * Birth date held in an ID card number: characters 7 to 14 of an 18-character number, or
+	 * characters 7 to 12 of a 15-character one read as a 19xx year. Other lengths and impossible
+	 * dates give null.
+	 */
+	private static Date birthdayFromIdCard(String idcardstr) {
+		if (idcardstr == null) {
+			return null;
+		}
+		String digits;
+		if (idcardstr.length() == 18) {
+			digits = idcardstr.substring(6, 14);
+		} else if (idcardstr.length() == 15) {
+			digits = "19" + idcardstr.substring(6, 12);
+		} else {
+			return null;
+		}
+		return parseStrict(digits, "yyyyMMdd");
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(a).equals(format.format(b));
 	}
 
 	/**
@@ -555,8 +688,9 @@
 
 		if (My_applacation.FLAGEDIT.equals(flag)) {
 		}
-		// Checks run in order: name present, name characters, sex, then ID card. The first failure
-		// scrolls to the field, shakes it, shows a toast and returns before any network call.
+		// Checks run in order: name present, name characters, sex, ID card, then birthday. The
+		// first failure scrolls to the field, shakes it, shows a toast and returns before any
+		// network call.
 		if (TextUtils.isEmpty(namestr)) {
 			y = name.getY();
 			mHandler.post(runnable);
@@ -584,6 +718,25 @@
 			idcard.startAnimation(shake);
 			Utils.showToast(this, getString(R.string.addLnoticeidcard));
 			return;
+		}
+		// The birthday may stay empty, and text this screen cannot read is sent unchanged; a
+		// readable date must not lie after today and must match the date in the ID card number.
+		Date birthdate = parseBirthday(birthdaystr);
+		if (birthdate != null) {
+			Date iddate = birthdayFromIdCard(idcardstr);
+			String problem = null;
+			if (birthdate.after(new Date())) {
+				problem = NOTICE_BIRTHDAY_FUTURE;
+			} else if (iddate != null && !isSameDay(birthdate, iddate)) {
+				problem = NOTICE_BIRTHDAY_MISMATCH;
+			}
+			if (problem != null) {
+				y = birthday.getY();
+				mHandler.post(runnable);
+				birthday.startAnimation(shake);
+				Utils.showToast(this, problem);
+				return;
+			}
 		}
 		// The save button stays disabled until the 9997 handler re-enables it or 9999 closes the
 		// screen, which blocks duplicate submissions.
@@ -796,6 +949,12 @@
 								Utils.showToast(Activity_addlaoren.this, getString(R.string.idcard1));
 								return;
 							}
+						}
+						// An accepted number also sets the birthday row, in the pattern the row
+						// already uses, so the two fields agree before saving.
+						Date idbirthday = birthdayFromIdCard(editstr);
+						if (idbirthday != null) {
+							birthday.setText(formatBirthday(idbirthday, birthday.getText().toString().trim()));
 						}
 					}
 					if (inputtype == DialogUtils.INPUTTYPEPHONE) {
